The Bixby current-weather card is a shared view decorator, and a card can be bound again to a different WeatherInfo. Today some of what one binding sets survives the next. A card that once showed an AQI or life-index line keeps its weather text on one line even when the next city should wrap to two. In Japan, a city without a top life index shows the previous city's index text. A city without a URL still opens the previous city's URL on tap. Every binding should fully describe the card, with nothing left over from the previous one.

The card's modifyView reads a ViewHolder from the parent's tag and fills it from one WeatherInfo. The instance is a process-wide singleton. Nothing stops the same parent from being bound again with another item, for example when the fragment that calls getInstance refreshes or switches city. So each call to modifyView has to set every view it touches to a known state. The index-line section and the click handler do not do that today.

The index line is decided by an if/else-if chain. The arms do not all touch the same subset of state. The AQI arm with a negative index sets the index layout GONE and calls setMaxLines(2) on the weather text. The arm with a non-negative index sets the layout VISIBLE, hides the icon, sets the text and calls setSingleLine(true). The China, Korea and fallback arms repeat the GONE plus setMaxLines(2) pair. The Japan arm sets text and hides the icon only when getTopLifeIndexInfo returns non-null, and it always calls setSingleLine(true). The feels-like arm sets the text, hides the icon and calls setSingleLine(true), but never touches the layout's visibility.

The first real defect is the line mode. On a TextView, setSingleLine(true) does more than limit the line count. It also turns on horizontal scrolling and installs the single-line transformation. A later setMaxLines(2) changes only the maximum line count. It leaves the scrolling and the transformation in place. Take a card bound first with AQI 42: the index text reads the AQI label, then " 42(", the AQI text and ")", and the weather text goes single-line. Bind it again with an AQI of -1. The layout goes GONE and setMaxLines(2) runs, but the weather text still renders on one line. The two-line wrap that the hidden-line state is meant to give never comes back. The same happens on any path that goes from a single-line state to a hidden-line state.

The second defect is in the Japan arm. If the new item has no top life index, neither the text nor the icon is touched, and the weather text is still forced to one line. A card bound first to a city whose life index reads "title : value" keeps that exact string after it is rebound to a city with no life index. The line now describes the wrong city. The Japan arm also never sets the layout VISIBLE, so it depends on whatever state the layout had before.

The third defect sits in the same method. The Japan arm writes its result into the singleton's lifeIndexInfo field, not into a local. Nothing else reads that field. But because the instance is shared, one card's value lives on in an object that every card uses. The class comment even warns about this. The value belongs to one binding, so a local variable is the right home.

The fourth defect is the click handler. A listener is installed only when a handler is present and item.getUrl() is non-empty, and there is no else branch. The anonymous listener captures the item it was created with and reads item.getUrl() at click time. Suppose a card is bound to a city whose URL is non-empty and then rebound to a city with an empty URL. The first listener stays attached, and a tap sends EVENT_CLICK_CURRENT_CITY with the first city's URL as obj. The layout also stays clickable, because setOnClickListener made it so on the first binding.

I want every arm to end in one of exactly two complete states. So I am adding two small private static helpers next to the ViewHolder. showIndexLine sets the layout VISIBLE, hides the icon, sets the given text and calls setSingleLine(true) on the weather text. hideIndexLine sets the layout GONE, calls setSingleLine(false) and then setMaxLines(2). setSingleLine(false) undoes the scrolling and the transformation and resets the maximum line count. The following setMaxLines(2) then restores the two-line limit the card wants. The order matters, and the helper's comment says why.

Every arm of the chain then calls one of these helpers. The AQI arm calls hideIndexLine for a negative index and showIndexLine with the formatted string otherwise. The string is built exactly as before, so 350 still gives " 300+(" and 42 gives " 42(". The China, Korea and fallback arms call hideIndexLine. The feels-like arm keeps its hand-placed RTL formatting untouched and passes allLifeIndexText.toString() to showIndexLine. The Japan arm uses a local LifeIndexInfo. It calls showIndexLine with "title : value" when the info is present and hideIndexLine when it is not.

I considered pulling the whole chain into its own method, with the feels-like formatting split into a helper. That would move about a hundred lines to fix what is really a handful of state assignments. It would also make the behavioural change harder to review. Keeping the chain in place, replacing only the assignments and leaving the RTL sign placement alone keeps the fix focused on state. The helpers are static because they need no instance data. That fits the decorator holding no per-card state once the field is gone.

Some differences are visible to a user. On Japanese builds a city without a top life index now shows no index line, and its weather text may wrap to two lines. Before, it showed whatever text the line held, kept one line and never explicitly set the layout visibility. A Japanese city with a life index, and every feels-like city, now sets the index layout VISIBLE explicitly. The layout is probably visible by default in the card's layout, but that still has to be checked. If it is, the first binding looks the same as today. For a card without a handler or URL, the listener is now cleared with setOnClickListener(null), and setClickable(false) is called. setOnClickListener(null) alone would leave the layout clickable after an earlier binding. With a URL, setOnClickListener turns clickable back on, so the normal case is unchanged.

Other parts of modifyView already set both sides of their state on every call. The location icon is always set VISIBLE or GONE, the DST icon is always set, and both temperature layouts have their visibility set in both arms. I leave those alone. The text, the message fields (what, arg1 set to 1, obj as the URL) and the ordering of the branch checks all stay the same. The weather text is still set after the chain in every case.

The class comment currently says the lifeIndexInfo field is shared across every bound card. That becomes false, so I am rewriting that sentence. The new sentence says the instance keeps no per-card state and that each binding sets the index line, the line mode and the click handler in full. The field and its own comment go away. The only outside use is getInstance, whose signature and result do not change.

A test should bind one parent twice and check the state after the second binding. Use a non-negative AQI followed by a negative one, and assert that the weather text wraps to two lines and is not single-line. On a Japan configuration, bind an item with a top life index and then one without, and assert that the index layout is GONE. Bind an item with a URL and a handler, then one with an empty URL, and assert that performClick sends no message and that the layout is not clickable. A first binding with each variant should still give the same texts as today, including the AQI cap at 300 and the Hebrew and Persian or Urdu feels-like formats.

@@ -4,8 +4,9 @@
  * id. modifyView reads that holder back and fills in the city, icons, local clock, temperatures, a
  * region- or variant-dependent index line, the weather text and a click handler. createView must
  * run on the same parent first, or modifyView returns the parent unchanged. The scroll, action and
- * animation hooks do nothing. Because the instance is shared, its lifeIndexInfo field is shared
- * across every bound card.
+ * animation hooks do nothing. The instance is shared and keeps no per-card state, and every
+ * binding sets the index line, the weather text's line mode and the click handler in full, so a
+ * card rebound to another WeatherInfo shows nothing left over from the previous one.
  */
 package com.samsung.android.weather.app.detail.viewdeco;
 
@@ -135,16 +136,14 @@
 
             String weatherInfo;
             // The branches are checked in order, and the first match decides: AQI support beats
-            // every region or language test below.
+            // every region or language test below. Every branch either shows the index line with
+            // a text or hides it, and sets the weather text's line mode with it, so nothing from
+            // an earlier binding of this card is left behind.
             if (VariantState.getVariant().isSupportAQIIndex()) {
                 // A negative AQI hides the index row and lets the weather text wrap to two lines.
                 if (item.getAQIIndex() < 0) {
-                    viewHolder.bixby_current_highest_index_layout.setVisibility(View.GONE);
-                    viewHolder.bixby_current_weather_text.setMaxLines(2);
+                    hideIndexLine(viewHolder);
                 } else {
-                    viewHolder.bixby_current_highest_index_layout.setVisibility(View.VISIBLE);
-                    viewHolder.bixby_current_highest_index_icon.setVisibility(View.GONE);
-
                     // AQI values above 300 are capped in the text. For example, 350 gives the
                     // label, then " 300+(", the AQI text for 350, and ")". A value of 42 gives "
                     // 42(" in the same place.
@@ -152,28 +151,25 @@
                             + " " + (item.getAQIIndex() > 300 ? "300+" : item.getAQIIndex())
                             + "(" + AppResourceUtil.getAQIText(context, item.getAQIIndex(), false) + ")";
 
-                    viewHolder.bixby_current_highest_index_text.setText(weatherInfo);
-                    viewHolder.bixby_current_weather_text.setSingleLine(true);
+                    showIndexLine(viewHolder, weatherInfo);
                 }
             } else if (DeviceUtil.isWCN() && DeviceUtil.checkLanguage(context, "zh")) {
-                viewHolder.bixby_current_highest_index_layout.setVisibility(View.GONE);
-                viewHolder.bixby_current_weather_text.setMaxLines(2);
+                hideIndexLine(viewHolder);
             } else if(DeviceUtil.isKOR() && DeviceUtil.checkLanguage(context, "ko")) {
-                viewHolder.bixby_current_highest_index_layout.setVisibility(View.GONE);
-                viewHolder.bixby_current_weather_text.setMaxLines(2);
+                hideIndexLine(viewHolder);
             } else if (DeviceUtil.isJPN()) {
-                // The result is stored in the singleton's field rather than a local. When it is
-                // null, the index text is not updated on this call.
-                lifeIndexInfo = item.getTopLifeIndexInfo();
+                // A local keeps the top life index to this binding. Without one there is nothing
+                // to show, so the line is hidden instead of keeping an earlier city's text.
+                LifeIndexInfo lifeIndexInfo = item.getTopLifeIndexInfo();
                 if (lifeIndexInfo != null) {
-                    viewHolder.bixby_current_highest_index_icon.setVisibility(View.GONE);
                     String lifeText = AppResourceUtil.getLifeIndexTitle(context, lifeIndexInfo.getType(), item);
                     String lifeValueText = AppResourceUtil.getLifeIndexValueText(context, item, lifeIndexInfo, tempScale, false);
                     // Text is joined as "title : value".
                     String allLifeIndexText = lifeText + " : " + lifeValueText;
-                    viewHolder.bixby_current_highest_index_text.setText(allLifeIndexText);
-                }
-                viewHolder.bixby_current_weather_text.setSingleLine(true);
+                    showIndexLine(viewHolder, allLifeIndexText);
+                } else {
+                    hideIndexLine(viewHolder);
+                }
             } else if (VariantState.getVariant().isSupportFeelsLikeIndex()) {
                 // The feels-like temperature is converted from Celsius like the others before
                 // formatting.
@@ -205,20 +201,18 @@
                 else {
                     allLifeIndexText.append(String.format(" %d\u00B0", feelsLikeTemp));
                 }
-                viewHolder.bixby_current_highest_index_text.setText(allLifeIndexText.toString());
-
-                viewHolder.bixby_current_highest_index_icon.setVisibility(View.GONE);
-                viewHolder.bixby_current_weather_text.setSingleLine(true);
+                showIndexLine(viewHolder, allLifeIndexText.toString());
             } else {
-                viewHolder.bixby_current_highest_index_layout.setVisibility(View.GONE);
-                viewHolder.bixby_current_weather_text.setMaxLines(2);
+                hideIndexLine(viewHolder);
             }
             // The weather text is set after the branch in every case. Only its line limit differs
             // between branches.
             weatherInfo = AppResourceUtil.getWeatherInfoText(context, item);
             viewHolder.bixby_current_weather_text.setText(weatherInfo);
             // The click listener is set only when there is a handler and a non-empty URL. It sends
-            // EVENT_CLICK_CURRENT_CITY with arg1 set to 1 and the URL as obj.
+            // EVENT_CLICK_CURRENT_CITY with arg1 set to 1 and the URL as obj. Without them, any
+            // listener from an earlier binding is removed and the card stops taking clicks, so it
+            // never opens another city's URL.
             if (handler != null && !TextUtils.isEmpty(item.getUrl())) {
                 viewHolder.bixby_current_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -231,6 +225,9 @@
                         handler.sendMessage(msg);
                     }
                 });
+            } else {
+                viewHolder.bixby_current_layout.setOnClickListener(null);
+                viewHolder.bixby_current_layout.setClickable(false);
             }
         }
         return parent;
@@ -293,6 +290,27 @@
         return 0;
     }
 
+    /**
+     * Shows the index line with the given text and keeps the weather text to a single line.
+     */
+    private static void showIndexLine(ViewHolder viewHolder, String text) {
+        viewHolder.bixby_current_highest_index_layout.setVisibility(View.VISIBLE);
+        viewHolder.bixby_current_highest_index_icon.setVisibility(View.GONE);
+        viewHolder.bixby_current_highest_index_text.setText(text);
+        viewHolder.bixby_current_weather_text.setSingleLine(true);
+    }
+
+    /**
+     * Hides the index line and lets the weather text wrap to two lines. setSingleLine(false) comes
+     * first because setMaxLines alone does not undo an earlier setSingleLine(true) on a reused
+     * card.
+     */
+    private static void hideIndexLine(ViewHolder viewHolder) {
+        viewHolder.bixby_current_highest_index_layout.setVisibility(View.GONE);
+        viewHolder.bixby_current_weather_text.setSingleLine(false);
+        viewHolder.bixby_current_weather_text.setMaxLines(2);
+    }
+
     private static class ViewHolder {
         LinearLayout bixby_current_city_layout_inner;
         RelativeLayout bixby_current_layout;
@@ -313,10 +331,4 @@
         TextView bixby_current_highest_index_text;
         ImageView bixby_current_highest_index_icon;
     }
-
-    /**
-     * Written only by modifyView's Japan branch. As an instance field of the singleton, it keeps
-     * its value between bindings.
-     */
-    private LifeIndexInfo lifeIndexInfo = null;
 }
